On the ticket search screen, tapping the search button with nothing typed does nothing at all, and the screen forgets a keyword as soon as another one replaces it. Someone comparing a few scenic spots or food venues has to retype each name every time.

Please have the screen remember the last few keywords searched, separately for scenic and food search, and keep them between visits. Tapping search with an empty box should offer them, newest first; choosing one fills the box and runs that search. Users must be able to clear the remembered keywords. With none remembered, the tap stays silent.

The search button handler reads the trimmed text of `et_key`, and if that is empty it simply returns. Otherwise it copies the text into `keyword` and calls `httpGetList(true)`. So exactly one keyword exists at any moment, in a field of the activity, and each new search overwrites it. Nothing in the handler or in the start-up path stores it anywhere more lasting.

That makes the empty tap the natural place for the feature. Today it is a dead gesture: the user presses search, sees no response, and has no way back to what was searched a minute ago. Offering earlier keywords there gives the gesture a meaning without a new view in the layout, and it takes nothing from anybody, because a tap with text in the box goes on starting a search as it does now.

I consider putting an autocomplete field in place of the plain edit box. That would mean changing the layout resource and the widget type, and it suggests keywords only while the user types. A dialog opened from the existing button needs only framework classes and stays inside this one activity, so I take that.

The next question is where to record a keyword. `httpGetList` looks tempting because every search goes through it, but the comment in the button handler says pull-down requests reuse the same keyword, so recording there would probably rewrite storage on each reload for nothing. I prefer to record at the points where a keyword is chosen. For the button and the dialog that is a small `startSearch`, which sets `keyword`, remembers it and calls `httpGetList(true)`, so both go the same way.

The start-up path is the third point. When the launching intent carries a non-empty keyword, `onCreate` puts it in the box and searches at once. I record that one too, since otherwise a user who arrives with one keyword and then types another could not get back to the first. It keeps its own call to `httpGetList(true)`, with only the remembering put in beside `et_key.setText(keyword)`, so the keyword sent in the request is the same as before.

Scenic and food keywords should not mix: a restaurant name is useless in a scenic search. Callers launch this screen with search type 1 or 2, so I append `type` to the preference key and get one list per kind. The order matters here, because `type` must hold its final value before the first keyword is remembered. The class comment says `onCreate` reads the type and keyword before `init` runs, and the search starts after that, so the key is right by then.

For storage, shared preferences suit a handful of short strings. A string set would lose the order, and newest first is the whole point. Joining with a separator breaks as soon as a keyword contains that separator. A `JSONArray` written as a string keeps the order and escapes whatever the user typed. If the stored text ever fails to parse, I treat it as no history: a damaged convenience list must not stop the screen from opening, and the next search writes a good one.

The rules for the list are short. A keyword is trimmed, and a blank one is ignored, which matters for the intent path because its check rejects only null and the empty string. Any earlier copy is taken out and the keyword goes to the front, and then the tail is cut until `HISTORY_MAX`, which is 8, is respected. Matching is exact after trimming, so two spellings that differ in case stay as two entries. That is acceptable, since I do not know how the server treats case.

Take a user who searches for "西湖" and then for "灵隐寺". Under the present lines `keyword` ends up as "灵隐寺" and "西湖" is gone; clearing the box and tapping search hits the `return` and nothing appears. Under the new lines the stored list is "灵隐寺", "西湖", and the same tap opens a dialog with the two in that order. Choosing the second calls the listener with `which` equal to 1, puts "西湖" in the box, starts the search, and turns the list into "西湖", "灵隐寺" with no duplicate.

Now take the input "  西湖 " typed with stray spaces. Both before and after, the handler trims it and searches for "西湖". The only difference is that "西湖" is now remembered as well, and it matches an existing entry instead of adding a second one. With eight entries already stored, a ninth distinct keyword goes in front and the oldest one drops off the end.

The empty tap still has a silent case. On first use, or after clearing, `showHistory` finds no entries and returns before it builds anything, because an empty dialog would be worse than the present behaviour. The dialog has a button that clears the list for the current search type only, and a cancel button with no listener, which just closes it. Opening, cancelling or clearing leaves `keyword` alone, so the rows on screen and later pull requests continue with the previous search.

There are a few limits I accept. If the activity is recreated by a rotation, the start-up path probably runs again with the same intent and moves its keyword back to the front, which is harmless because the results it shows are for that keyword. A dialog open during a rotation is not restored; the user taps again. Keywords are remembered when the search starts, not when results arrive, so a search that fails on a bad connection can be repeated from the list, at the price of also keeping words that found nothing.

Two comments become wrong with this and need rewording. The class comment says any tap on `search_logo` starts `httpGetList`, which is now true only with text in the box. The comment in the button handler says an empty box leaves the previous search in place; that holds until the user picks an entry, so it should mention the offered keywords. The dialog texts are inline Chinese literals, so no new string resource is needed.

A test should pin down the ordering: search A, B, then A again, and expect A, B. It should check that a ninth keyword pushes out the oldest, that keywords remembered under type 1 never appear under type 2, and that the list survives a fresh start of the screen. It should also check that an empty tap with nothing stored opens no dialog and sends no request, and that choosing an entry both fills the box and requests that keyword. Last, clearing should empty one type's list and leave the other's as it was.

@@ -2,7 +2,9 @@
  * Searches scenic spots or food venues by keyword and shows the results in a pull-to-refresh list,
  * with the search type taken from the launching intent. onCreate reads the type and keyword, and
  * init fixes the request URL, coordinates and backing list for that type. A non-empty keyword or a
- * tap on search_logo starts httpGetList, whose reply goes through responseHeader to
+ * tap on search_logo with text in the box is remembered per search type and starts httpGetList;
+ * with an empty box the tap offers the remembered keywords instead. The httpGetList reply goes
+ * through responseHeader to
  * activity_update and replaces the rows. Pulling up calls getMore, whose reply goes through
  * responseMore and appends a page. Both paths share one RequestInfo and the pageno counter, which
  * a non-empty first page sets to 2 and each appended page raises by one; tapping a row opens the
@@ -11,6 +13,8 @@
 package com.syvarex.yizhouyou.tickets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 功能: 门票搜索（景区和餐饮）
  */
@@ -57,6 +64,18 @@
      * 餐饮搜索
      */
     public static final int TYPE_FOOD_SEARCH = 2;
+    /**
+     * 搜索记录的存储文件名
+     */
+    private static final String HISTORY_PREFS = "tickets_search_history";
+    /**
+     * 搜索记录键值前缀，后接搜索类型
+     */
+    private static final String HISTORY_KEY = "keywords_";
+    /**
+     * 每种搜索类型最多保留的关键字个数
+     */
+    private static final int HISTORY_MAX = 8;
     // 请求地址
     private String url;
     private PullToRefreshListView mPullRefreshListView;
@@ -195,6 +214,7 @@
 	// the keyboard hidden and starts a search with the progress dialog.
 	if (keyword != null && !keyword.equals("")) {
 	    et_key.setText(keyword);
+	    rememberKeyword(keyword);
 	    getWindow().setSoftInputMode(
 		    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	    httpGetList(true);
@@ -328,13 +348,14 @@
 	switch (v.getId()) {
 	case R.id.search_logo:// 搜索
 	    // The trimmed text becomes keyword only when non-empty, so later pull-down and pull-up
-	    // requests reuse it; an empty box leaves the previous search in place.
+	    // requests reuse it; an empty box offers the remembered keywords and leaves the previous
+	    // search in place until one of them is chosen.
 	    String key = et_key.getText().toString().trim();
 	    if (key == null || key.isEmpty()) {// 关键字输入检测
+		showHistory();
 		return;
 	    }
-	    keyword = key;
-	    httpGetList(true);
+	    startSearch(key);
 	    break;
 	case R.id.back:
 	    finish();
@@ -342,6 +363,89 @@
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * 以指定关键字开始新的搜索，并记录该关键字
+     * @param key
+     */
+    private void startSearch(String key) {
+	keyword = key;
+	rememberKeyword(key);
+	httpGetList(true);
+    }
+
+    /**
+     * 弹出最近搜索的关键字，没有记录时不弹出
+     */
+    private void showHistory() {
+	List<String> history = readHistory();
+	if (history.isEmpty()) {
+	    return;
+	}
+	final String[] items = history.toArray(new String[history.size()]);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("最近搜索");
+	builder.setItems(items, new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		et_key.setText(items[which]);
+		startSearch(items[which]);
+	    }
+	});
+	builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		writeHistory(new ArrayList<String>());
+	    }
+	});
+	builder.setNegativeButton("取消", null);
+	builder.show();
+    }
+
+    /**
+     * 把关键字放到记录最前面，去掉重复项和超出个数的旧记录
+     * @param key
+     */
+    private void rememberKeyword(String key) {
+	String value = key.trim();
+	if (value.isEmpty()) {
+	    return;
+	}
+	List<String> history = readHistory();
+	history.remove(value);
+	history.add(0, value);
+	while (history.size() > HISTORY_MAX) {
+	    history.remove(history.size() - 1);
+	}
+	writeHistory(history);
+    }
+
+    // Reads the keywords of the current search type, newest first.
+    private List<String> readHistory() {
+	List<String> history = new ArrayList<String>();
+	String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+		.getString(HISTORY_KEY + type, null);
+	if (saved == null) {
+	    return history;
+	}
+	try {
+	    JSONArray array = new JSONArray(saved);
+	    for (int i = 0; i < array.length(); i++) {
+		history.add(array.getString(i));
+	    }
+	} catch (JSONException e) {
+	    // 记录无法解析时当作没有记录
+	    history.clear();
+	}
+	return history;
+    }
+
+    // JSON keeps the order and any character the user typed.
+    private void writeHistory(List<String> history) {
+	getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+		.putString(HISTORY_KEY + type, new JSONArray(history).toString())
+		.apply();
     }
 
     /**
